The device plan screen always shows the same fixed toolbar title, whatever led the user there. Callers should be able to open it with their own title, for example to match the popup or entry point the user came from. Existing callers that pass only the pay info must keep the current title.

Today `start` takes only an `Activity` and a `PayInfoBean`. It puts the bean under the "payInfo" key and launches the screen. In `initListener` the toolbar builder gets the hard-coded title "设备套餐". No caller can change that text. The screen's behaviour is general: a single button that routes to the product list or the free product screen. Only the title ties it to one entry point.

I want to keep the existing two-argument `start` exactly as it is for callers. The popup calls `DeviceProductsActivity.start((Activity) context, payInfo)`, and that call must still compile and show the same title. So the two-argument form delegates to a new three-argument overload that also takes a title. The overload stores the title as an extra through the same `putSerializable2` the file already uses, because a `String` is `Serializable`. I use no other starter method, since I have no evidence of one. The title is stored only when it is non-null and non-empty, so a blank title never replaces the default with an empty toolbar.

On the reading side, `initListener` takes `getIntent().getExtras()` and guards against null rather than using `requireNonNull`. A missing bundle there should fall back to the default title, not crash. The failing check stays in `initData` only. The value under "title" is cast to `String`, and if it is absent the builder still gets "设备套餐". The payInfo key, the button routing and the toolbar colour stay untouched.

Examples. `start(activity, payInfo)` today and afterwards shows "设备套餐". A call to the overload with "流量套餐" now shows "流量套餐". A call with "" or null stores nothing and shows "设备套餐". A test should pin down all three cases and check that the button routing is unchanged when a title is supplied.

@@ -28,10 +28,18 @@
 
 public class DeviceProductsActivity extends XActivity<ButtonOnlyBinding> {
     public static void start(Activity activity, PayInfoBean payInfo) {
+        start(activity, payInfo, null);
+    }
+
+    public static void start(Activity activity, PayInfoBean payInfo, String title) {
         ActivityStarter starter = ActivityStarter.from(activity);
         starter.to(DeviceProductsActivity.class);
         // The key must match the one read back in initData.
         starter.putSerializable2("payInfo", payInfo);
+        // Optional; a null or empty title keeps the default toolbar title.
+        if (title != null && !title.isEmpty()) {
+            starter.putSerializable2("title", title);
+        }
         starter.start();
     }
 
@@ -84,7 +92,9 @@
         StatusBarUtils.clearLightStatusBar(getWindow());
         ActionBar.ActionBarBuilder builder = new CommonToolbar.CommonToolbarBuilder(this);
         builder.setLeftIcon(R.drawable.ic_back_white);
-        builder.setTitle("设备套餐");
+        Bundle extras = getIntent().getExtras();
+        String title = extras == null ? null : (String) extras.getSerializable("title");
+        builder.setTitle(title == null ? "设备套餐" : title);
         builder.setRightIcon(R.drawable.ic_product_note);
         builder.setListener(new ActionBarListener() {
             @Override
